Work handed to ThreadManager cannot be withdrawn as a unit. A delayed UI task or a queued io, cpu or light-thread task still runs after the screen that asked for it is gone, and keeps that screen reachable until then. Callers need to tie such tasks to one lifetime and end it with a single call. Tasks not yet started must then never run or hold references, and later submissions must be refused, with the caller told. Running tasks are not interrupted but can find out. Withdrawing one task alone should also be possible. This must work with or without a delegate. Existing calls and log printing stay unchanged.

Every entry point I care about here takes a Runnable, passes it on and returns nothing. executeByIoFallback calls execute on the io pool, runOnLightThreadDelayedFallback calls postDelayed on the light handler, runOnUiThreadDelayed calls postDelayed on MAIN_HANDLER. None of them leaves the caller with anything to hold on to, so once a task is queued it runs.

That matters because the callers are often short-lived. I know that a login screen uses runOnUiThreadDelayed, a camera fragment uses executeByIo, and a facial verification view uses runOnUiThread. A lambda passed from such a place probably captures the screen, so the queue keeps the screen reachable until the task is due, and the task then works on something the user has already left.

Part of this can be done by hand today. getMainHandler returns MAIN_HANDLER, so a caller that kept its Runnable can remove it from the main queue. That covers one thread and one runnable at a time. For the pools there is no such route through these methods, and for the light thread the task may not even be in our own queue, because the header says those methods forward to an IThreadDelegate when one is set.

The delegate decides the shape of the solution. Removing callbacks from our own handlers would work only for the fallback path and would silently do nothing when a delegate owns the thread. Adding removal to the delegate interface would force every implementation to change. If the object handed over is a small wrapper that knows whether it is still wanted, it does not matter who queues it. At its turn it either runs the real task or returns.

I therefore want a TaskGroup that a caller creates for one lifetime, and an overload taking a group next to each of the six entry points: cpu, io, light thread, light thread delayed, UI thread and UI thread delayed. Each overload wraps the runnable and then goes through the existing public method, so the choice between delegate and fallback stays in one place. The existing overloads still receive and pass on the caller's own Runnable. Wrapping there as well would break anyone who removes their runnable through the main handler.

I considered using the screen itself as the key, with a static map from owner to tasks. That needs a global lock and a strong reference from static state to the owner. It also cannot remember that an owner is finished without keeping it around. A group object carries its own state, and nothing static refers to it.

Remembering that the lifetime is over is important. A common pattern is an io task that ends by posting its result to the UI thread. If the screen ends while the io part is running, there is nothing pending to withdraw at that moment, and the UI post arrives afterwards. So cancel must be permanent: a cancelled group refuses new tasks, and the overload returns false so the caller can tell. A task that reschedules itself through the group stops for the same reason.

Take a UI task delayed by 3000 ms whose screen closes after 1000 ms. Today postDelayed queues the runnable and it runs at 3000 ms regardless. With a group, the pending set holds one wrapper, cancel at 1000 ms returns 1, clears the wrapper's runnable and empties the set. At 3000 ms the wrapper finds that it is no longer in the set and returns without doing anything.

Now take an io task that has already started when cancel is called. Its wrapper left the pending set before the real task began, so cancel returns 0 and the task continues. When it then calls runOnUiThread with the same group, the result is false and nothing is posted. I do not interrupt the thread, since the task may be halfway through writing a file. A long task can check isCancelled and stop where it suits.

The start of a task and its withdrawal have to be decided under one lock, otherwise both could succeed. The wrapper removes itself from the set inside the lock, and cancel empties the set inside the same lock, so exactly one side wins. The real task and the handover to the executor both happen outside the lock. This matters because runOnUiThread runs inline when it is already on the main thread, and the task may well call back into the group. It also gives a useful guarantee: after cancel is called on the main thread, no grouped UI task starts.

A handover can fail. If a pool or a delegate throws, the wrapper would stay in the pending set and keep its runnable alive, so the group takes it out again and rethrows the exception. When the exception comes from a task that ran inline, the wrapper has already left the set and the removal has no effect. If a pool drops tasks silently by policy, the entry stays until cancel; whether createPool sets up such a policy still has to be checked.

The wrapper of a withdrawn task stays in whichever queue it was put in until its turn comes. I accept that, because it no longer refers to the caller's runnable and costs very little. Removing it from the queue would need knowledge of who holds it, which is exactly what I want to avoid. For withdrawing a single task, as a caller that keeps rescheduling the same runnable would want, remove takes the original Runnable, matches by identity like a handler does, and leaves the group open. A null runnable is refused at once, since otherwise it would be queued like any other task and fail with a NullPointerException only at its turn.

The log thread gets no group overload. A log line written just before a screen closes is often the one that explains what happened, so tying log output to a screen would work against its purpose. I say so in the class comment so that the omission reads as a decision. For passing tasks on, the JDK's Executor interface already has the right shape, a single method taking a Runnable, and needs no newer platform level than the concurrent classes already in use.

Tests should pin down that a delayed task in a cancelled group never runs, that cancel returns the number of tasks that had not started, and that a second cancel returns 0. They should also cover a submission after cancel returning false, a task that started before cancel finishing normally, and remove taking out one runnable while another in the same group still runs. The same cases belong in a run with a fake delegate that queues what it receives, plus one with a delegate that throws, after which cancel should return 0. Finally, an ungrouped call should still hand the delegate the very Runnable that the caller passed.

@@ -4,7 +4,9 @@
  * light-thread and log-thread methods first check an optional IThreadDelegate set through
  * setDelegate and forward to it. When no delegate is set, they call the matching Fallback method,
  * which uses the threads and pools owned here. Pools are created on first request by
- * BkeThreadPoolExecutor.createPool and are never removed from the cache.
+ * BkeThreadPoolExecutor.createPool and are never removed from the cache. Overloads that take a
+ * TaskGroup wrap the task and then use the same methods, so a group can withdraw tasks that have
+ * not started yet no matter whether the delegate or a fallback holds them.
  */
 package com.dalveren.bke.lib.toolkit.executor;
 
@@ -13,13 +15,20 @@
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
  * ThreadManager is for easy using threads.
  * Background work can be executed by inner ThreadPools using execute().
+ * Work that belongs to a screen or another short-lived object can be tied to a TaskGroup and
+ * withdrawn with it. Log printing has no such variant on purpose: log output should outlive the
+ * screen that produced it.
  */
 public class ThreadManager {
 
@@ -72,6 +81,124 @@
     }
 
     /**
+     * Tasks that lose their purpose together, such as those started by one screen. Create one
+     * group per lifetime, pass it along with each task and call cancel() when the lifetime ends.
+     * All methods may be called from any thread.
+     */
+    public static final class TaskGroup {
+
+        /**
+         * Tasks handed over but not started yet. Also the lock for all state of the group; it is
+         * never held while a task runs or is being handed over.
+         */
+        private final Set<GroupedTask> pending = new HashSet<>();
+        private boolean cancelled;
+
+        /**
+         * Withdraws every task that has not started and refuses all later ones. Tasks already
+         * running are not interrupted; they can check isCancelled().
+         *
+         * @return the number of tasks withdrawn by this call
+         */
+        public int cancel() {
+            synchronized (pending) {
+                cancelled = true;
+                int withdrawn = pending.size();
+                for (GroupedTask task : pending) {
+                    // The empty wrapper stays queued until its turn, so it must not keep the
+                    // caller's objects alive.
+                    task.runnable = null;
+                }
+                pending.clear();
+                return withdrawn;
+            }
+        }
+
+        /**
+         * Withdraws every pending submission of this one runnable, compared by identity. The
+         * group stays usable.
+         *
+         * @return true if at least one submission was withdrawn
+         */
+        public boolean remove(Runnable runnable) {
+            boolean removed = false;
+            synchronized (pending) {
+                Iterator<GroupedTask> iterator = pending.iterator();
+                while (iterator.hasNext()) {
+                    GroupedTask task = iterator.next();
+                    if (task.runnable == runnable) {
+                        task.runnable = null;
+                        iterator.remove();
+                        removed = true;
+                    }
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Check if cancel() has been called
+         */
+        public boolean isCancelled() {
+            synchronized (pending) {
+                return cancelled;
+            }
+        }
+
+        /**
+         * Wraps the runnable and hands it to the target, unless the group is cancelled.
+         */
+        private boolean dispatch(Runnable runnable, Executor target) {
+            if (runnable == null) {
+                throw new NullPointerException("runnable == null");
+            }
+            GroupedTask task = new GroupedTask(runnable);
+            synchronized (pending) {
+                if (cancelled) {
+                    return false;
+                }
+                pending.add(task);
+            }
+            try {
+                target.execute(task);
+            } catch (RuntimeException e) {
+                // A rejected task never runs, so it must not stay pending. If the task ran inline
+                // and threw, it has already left the set.
+                synchronized (pending) {
+                    pending.remove(task);
+                }
+                throw e;
+            }
+            return true;
+        }
+
+        /**
+         * The object that is actually queued; runs the real task only if it is still pending.
+         */
+        private final class GroupedTask implements Runnable {
+
+            private Runnable runnable;
+
+            GroupedTask(Runnable runnable) {
+                this.runnable = runnable;
+            }
+
+            @Override
+            public void run() {
+                Runnable claimed;
+                synchronized (pending) {
+                    if (!pending.remove(this)) {
+                        return;
+                    }
+                    claimed = runnable;
+                    runnable = null;
+                }
+                claimed.run();
+            }
+        }
+    }
+
+    /**
      * 获取UI线程的handler
      */
     public static Handler getMainHandler() {
@@ -114,6 +241,15 @@
     }
 
     /**
+     * Same as executeByCpu(Runnable), but the group can withdraw the task until it starts.
+     *
+     * @return false if the group is already cancelled and the task was not accepted
+     */
+    public static boolean executeByCpu(TaskGroup group, Runnable runnable) {
+        return group.dispatch(runnable, ThreadManager::executeByCpu);
+    }
+
+    /**
      * 执行I/O任务
      */
     public static void executeByIo(Runnable runnable) {
@@ -130,6 +266,15 @@
      */
     public static void executeByIoFallback(Runnable runnable) {
         getIoPoolFallback().execute(runnable);
+    }
+
+    /**
+     * Same as executeByIo(Runnable), but the group can withdraw the task until it starts.
+     *
+     * @return false if the group is already cancelled and the task was not accepted
+     */
+    public static boolean executeByIo(TaskGroup group, Runnable runnable) {
+        return group.dispatch(runnable, ThreadManager::executeByIo);
     }
 
     /**
@@ -244,6 +389,17 @@
     public static void runOnLightThreadDelayedFallback(Runnable runnable,long delayMillis) {
         // Always posts, even when called on the light thread, so the task never runs inline.
         LightWorkerThreadHolder.handler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Same as runOnLightThreadDelayed(Runnable, long), but the group can withdraw the task until
+     * it starts.
+     *
+     * @return false if the group is already cancelled and the task was not accepted
+     */
+    public static boolean runOnLightThreadDelayed(TaskGroup group, Runnable runnable,
+            long delayMillis) {
+        return group.dispatch(runnable, task -> runOnLightThreadDelayed(task, delayMillis));
     }
 
 
@@ -261,6 +417,15 @@
     }
 
     /**
+     * Same as runOnLightThread(Runnable), but the group can withdraw the task until it starts.
+     *
+     * @return false if the group is already cancelled and the task was not accepted
+     */
+    public static boolean runOnLightThread(TaskGroup group, Runnable runnable) {
+        return group.dispatch(runnable, ThreadManager::runOnLightThread);
+    }
+
+    /**
      * 执行日志打印的任务
      */
     public static void runOnLogPrintThread(Runnable runnable) {
@@ -297,11 +462,32 @@
     }
 
     /**
+     * Same as runOnUiThread(Runnable), but the group can withdraw the task until it starts. Once
+     * cancel() has been called on the main thread, no UI task of the group starts any more.
+     *
+     * @return false if the group is already cancelled and the task was not accepted
+     */
+    public static boolean runOnUiThread(TaskGroup group, Runnable runnable) {
+        return group.dispatch(runnable, ThreadManager::runOnUiThread);
+    }
+
+    /**
      * 延迟执行UI线程任务
      */
     public static void runOnUiThreadDelayed(Runnable runnable, long delayMillis) {
         // Posts even from the main thread, unlike runOnUiThread; the delay is in milliseconds.
         MAIN_HANDLER.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Same as runOnUiThreadDelayed(Runnable, long), but the group can withdraw the task until it
+     * starts.
+     *
+     * @return false if the group is already cancelled and the task was not accepted
+     */
+    public static boolean runOnUiThreadDelayed(TaskGroup group, Runnable runnable,
+            long delayMillis) {
+        return group.dispatch(runnable, task -> runOnUiThreadDelayed(task, delayMillis));
     }
 
     /**
